Incoming ride requests waiting in the request dialog live only in the activity's memory. When the system destroys the activity and later recreates it, for example after reclaiming the process while the app sat in the background, every pending request is gone. The dialog does not come back, and the user never learns that someone was waiting for an answer.

Pending requests should survive such a recreation. They should be re-checked against the screen's own acceptance rule and shown again in the dialog, scrolled to where the user left off. They should not trigger the new-request sound a second time.

Today the only store for pending requests is the `messages` list. `handleMessage` fills it under action 1, empties it under action 2 and drops single entries under action 703710. It then re-sets the adapter and shows or dismisses the non-cancelable dialog depending on whether the list is empty. Nothing writes this list into the instance state, and `onCreate` never reads `savedInstanceState`. After a recreation the new instance therefore starts with an empty list and a hidden dialog. The requests that arrived before are lost, and nothing in the chat session replays them.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. The activity has to put the requests into the Bundle as something the Bundle can carry. A `RideRequest` can be turned into JSON with `toJson()`, as `sendToRecipient` already does, and it can be rebuilt from a String, as `handleMessage` does for action 1. So the natural saved form is an `ArrayList<String>` of JSON texts under one key, stored with `putStringArrayList`. The format never leaves the device and is read only by this same class, so no server or stored data depends on it.

One alternative would be to keep the raw payload strings that came through `postPayload` next to the parsed requests. That means a second list that must stay in step with every removal by index, and I would rather not maintain that in parallel. Another alternative would be to re-post the saved texts through the handler as action 1 messages. The base class never gives `handler` a value other than null; subclasses probably create it in their own `onCreate`. Going through it would also play the notification sound once per restored request, which is wrong for requests the user has already heard about. Rebuilding the list directly is simpler and quieter.

Where the restore happens matters. `isAcceptable` is a hook, and `ServiceProviderMain` overrides it. That override may rely on fields the subclass sets only after `super.onCreate` returns, so calling it from inside the base `onCreate` is risky. `onRestoreInstanceState` runs after `onStart`, long after every subclass `onCreate` has finished, and only when there is a saved state at all. That is the right moment to parse the texts and apply the acceptance rule again. A request the screen would now reject is dropped instead of being forced back into the list.

Showing the dialog after the restore needs the same logic `handleMessage` ends with: re-set the adapter, then show the dialog if the list is non-empty and dismiss it otherwise. I do not want two copies of that block, so I move it into a private `refreshRequestDialog` and let `handleMessage` call it as its last step. For `handleMessage` nothing changes: every action still ends with the adapter re-set and the dialog shown or dismissed exactly as before.

Saving has its own failure mode. `sendToRecipient` maps an `InvalidObjectException` to code 1122816, for which `showSendError` has the "incomplete details" text, which suggests that `toJson()` probably refuses requests that lack some fields. I do not know exactly which checked exceptions it declares, so the save loop catches `Exception` around each entry, logs it with the tag this class already uses, and skips that entry. A half-filled request then costs only itself, not the whole save. I build the log text by concatenation so that a null exception message cannot reach `Log.d` directly.

Restoring is guarded the same way. The texts come from `toJson()`, so they should parse. Still, if the `RideRequest` constructor throws a runtime exception on one of them, I skip it and keep the rest rather than crashing the activity while it is being recreated.

Restored requests are appended to `messages`; the list is not cleared first. Launching an activity runs `onCreate`, `onStart` and `onRestoreInstanceState` back to back on the main thread, so no handler message can add anything in between. Appending therefore gives the same result as replacing, without claiming ownership of anything a subclass might have put there.

The scroll position is a small extra that belongs to the same experience. With several pending requests, the user may have scrolled down in the list. I save `getFirstVisiblePosition()` under a second key. After the refresh, which calls `setAdapter` and so resets the position, I call `setSelection` with the saved value, but only when it is still smaller than the list size. Some requests may have been dropped by `isAcceptable` or failed to parse, and an out-of-range selection would point at nothing.

Edge cases: when the saved state has no pending-request key, `getStringArrayList` returns null. I return early and leave the list and the dialog alone. An empty saved list leads to a refresh that dismisses a dialog that is not showing, which is harmless. Requests that `postPayload` has queued in the handler but that `handleMessage` has not yet processed when the state is saved are not in `messages`, so they are not saved. That window is tiny, and it matches what the user could actually see.

I leave the `locations` queue out. It only holds echo positions gathered since the last ping, and I see no way in this class to rebuild a `GeoPoint` from its JSON. Incoming echoes refill it anyway. The `failedRecipient` text is likewise tied to a dialog that does not outlive the activity.

A worked example: two requests are pending, the user has scrolled so that index 1 is at the top, and the activity is recreated. Today the new instance has an empty `messages`, the dialog stays hidden and both requests are lost. With the new code the saved Bundle holds two JSON strings and position 1. On restore both parse, both pass the base `isAcceptable`, `messages` has size 2, the dialog is shown and the list is positioned at index 1. No sound plays. If a subclass rejects the second request on restore, the list has size 1. Position 1 is then not below 1, so no selection is forced and the list starts at the top.

A test should pin down the following. Pending requests round-trip through `onSaveInstanceState` and `onRestoreInstanceState`. An overridden `isAcceptable` that rejects a request keeps it out after the restore. An unparsable saved string is skipped while its neighbours survive. A Bundle without the key leaves `messages` untouched. The dialog is showing exactly when the restored list is non-empty. The saved position is applied only while it is inside the list.

Finally, the comments have to stay true. The class header gains a sentence on the persistence. The comment on `messages` now says it is also what gets saved. The `onCreate` comment notes that pending requests come back later, in `onRestoreInstanceState`, and not there.

@@ -4,7 +4,10 @@
  * shared HAHDataModel in onCreate. Changes to the request list go through Android Messages that
  * carry an "action" int in their Bundle: postPayload, clearMessages, onRequestDeleteClick and the
  * fallback in showErrorDialog build them, and handleMessage applies them to the messages list and
- * shows or hides the request dialog. Requests, echoes and pings are sent as JSON encrypted with
+ * shows or hides the request dialog. The pending requests survive a recreation of the activity:
+ * onSaveInstanceState stores them as JSON texts, and onRestoreInstanceState rebuilds them, checks
+ * them with isAcceptable again and shows the dialog once more, without a notification sound.
+ * Requests, echoes and pings are sent as JSON encrypted with
  * the data model's key, while copies are sent as given. isAcceptable, onTimeout and createAdapter
  * are protected hooks; their base versions accept every request, do nothing, and wrap messages in
  * a RequestListAdapter.
@@ -100,8 +103,19 @@
 	 */
 	public static UserData account;
 
-	// this will be used as dataSource for the displayed values
+	// this will be used as dataSource for the displayed values, and it is what
+	// onSaveInstanceState keeps across a recreation of the activity
 	protected ArrayList messages = new ArrayList<>();
+
+	/**
+	 * Bundle key under which the pending requests are saved as a list of JSON texts.
+	 */
+	private static final String PENDING_REQUESTS_KEY = "pendingRequests";
+
+	/**
+	 * Bundle key under which the first visible position of the request list is saved.
+	 */
+	private static final String PENDING_POSITION_KEY = "pendingRequestsPosition";
 
 	/**
 	 * This class only nulls it, in onDestroy after removing its queued messages; the methods that
@@ -418,6 +432,16 @@
 		default:
 			break;
 		}
+
+		this.refreshRequestDialog();
+	}
+
+	/**
+	 * Re-sets the adapter so the list view reflects messages, then shows the request dialog while
+	 * messages is non-empty and dismisses it otherwise. Used by handleMessage after every action
+	 * and by onRestoreInstanceState after the pending requests are rebuilt.
+	 */
+	private void refreshRequestDialog() {
 
 		this.listView.setAdapter(adapter);
 
@@ -840,7 +864,8 @@
 		// API client all come from it. A new API client is built only when the data model has
 		// none, and callbacks are registered on whichever one is used. The request dialog,
 		// adapter, list view and locations queue are also created here, so the handler-driven
-		// methods depend on onCreate having run.
+		// methods depend on onCreate having run. Pending requests from a saved state are not read
+		// here but in onRestoreInstanceState, after the subclass onCreate has finished.
 		super.onCreate(savedInstanceState);
 		
 		this.dataModel = HAHDataModel.getInstance(this);
@@ -881,6 +906,63 @@
 		
 		this.locations = new ConcurrentLinkedQueue();
 
+	}
+
+	/**
+	 * Stores every pending request as its JSON text, plus the first visible list position, so the
+	 * requests survive a recreation of the activity. A request whose JSON cannot be built is left
+	 * out rather than failing the whole save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> pending = new ArrayList<>();
+		for (Object entry : this.messages) {
+			try {
+				pending.add(((RideRequest) entry).toJson().toString());
+			} catch (Exception e) {
+				Log.d("HAHActivity.clazz", "pending request not saved: " + e.getMessage());
+			}
+		}
+		outState.putStringArrayList(PENDING_REQUESTS_KEY, pending);
+		outState.putInt(PENDING_POSITION_KEY, this.listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the requests stored by onSaveInstanceState and appends them to messages. It runs
+	 * after the subclass onCreate, so isAcceptable sees a fully created activity; a request it now
+	 * rejects, or one that cannot be parsed, is dropped. The request dialog is then shown again
+	 * when any request remains, without a notification sound, because these requests are not new.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> pending = savedInstanceState
+				.getStringArrayList(PENDING_REQUESTS_KEY);
+		if (pending == null) {
+			return;
+		}
+
+		for (String json : pending) {
+			try {
+				RideRequest request = new RideRequest(json);
+				if (isAcceptable(request)) {
+					this.messages.add(request);
+				}
+			} catch (RuntimeException e) {
+				Log.d("HAHActivity.clazz", "pending request not restored: " + e.getMessage());
+			}
+		}
+
+		int firstVisible = savedInstanceState.getInt(PENDING_POSITION_KEY, 0);
+		this.refreshRequestDialog();
+
+		// requests may have been dropped, so the old position is applied only while it still exists
+		if (firstVisible < this.messages.size()) {
+			this.listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
